The help dialog treats any non-null territory URL as valid. If a territory's service or zone parameter is configured as an empty or whitespace-only string, the user still gets a link that leads nowhere. Such a link should stay hidden, as it does for a territory without that parameter, and the log should say which parameter is blank so that the configuration can be corrected.

In `initView`, both links are hidden with `remove()`, then `ParametersManager` is asked for the service parameter and the zone parameter. The only condition on each result is the safe call `?.run`, so null is the single value that keeps a link hidden. The comment above states the intent, which is that a territory with no URL shows no button. An empty string is also a territory with no URL, but it passes the check. The getters may already filter blanks, which still has to be checked, but nothing in these lines relies on that.

Take a service parameter equal to `""`. Under the present lines the receiver is non-null, so `initInfoServiceAction("")` runs and the link is set up with an empty address, which a click probably hands to `listener.onInfoClicked` through `manageInfoClicked`. Under the new lines, `usableUrl` finds the string blank, logs a warning that names the info service URL, and returns null, so the block does not run and the link stays hidden. A zone parameter of three spaces follows the same path with the info zone name. A null parameter gives the same result as today and logs nothing, because a territory without such a page is a normal configuration and not a mistake.

I do the check before the links are configured, not in `manageInfoClicked`. At click time the user has already been offered something that cannot work, and the dialog could only ignore the click or show an error. Adding `takeIf` to each call would hide the links too, but the bad parameter would then disappear without a trace, and whoever maintains the territory settings would have nothing to go on. A small helper that both parameters share keeps the rule and the message in one place.

I deliberately limit the rule to blank strings. Requiring a scheme or a well-formed address would be stricter, but the listener decides how a link is opened and may accept forms that such a check would reject. For the same reason a non-blank URL is returned exactly as received, without trimming, so a territory that is configured correctly sees no difference. The service link is still handled before the zone link. If both parameters are blank, neither link is configured, which is already what happens when both are null.

The comments that speak of a non-null parameter become false, so they have to describe the non-blank condition instead. A test should pin down four values for each parameter: null, an empty string, a whitespace-only string and an ordinary URL. The first three must leave the link hidden, with a warning for the two blank ones only, and the last must show the link and reach the listener unchanged. It is also worth covering one blank parameter next to one valid parameter, since each link must be decided independently.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -79,17 +80,17 @@
 		// The title is set before the links are configured.
 		initTitle()
 
-		// Both links start hidden. Each one is shown again only when its territory parameter is
-		// non-null, so a territory with no URL shows no button.
+		// Both links start hidden. Each one is shown again only when its territory parameter holds
+		// a non-blank URL, so a territory with no URL shows no button.
 		mView.findViewById<TextView>(R.id.tv_help_info_zone).remove()
 		mView.findViewById<TextView>(R.id.tv_help_info_service).remove()
 
 		// The service link is configured before the zone link; each block runs only when its
-		// parameter is non-null.
-		ParametersManager.getCurrentTerritoryInfoServiceParam()?.run {
+		// parameter is neither null nor blank.
+		usableUrl("info service", ParametersManager.getCurrentTerritoryInfoServiceParam())?.run {
 			initInfoServiceAction(this)
 		}
-		ParametersManager.getCurrentTerritoryInfoZoneParam()?.run {
+		usableUrl("info zone", ParametersManager.getCurrentTerritoryInfoZoneParam())?.run {
 			initInfoZoneAction(this)
 		}
 	}
@@ -168,4 +169,23 @@
 		// here.
 		listener.onInfoClicked(title, url)
 	}
+
+	/**
+	 * FR : Vérifie l'adresse d'un paramètre du territoire avant d'afficher son lien
+	 * EN : Checks the URL of a territory parameter before its link is shown
+	 *
+	 * @param parameterName FR : Nom du paramètre pour le journal | EN : Parameter name for the log
+	 * @param url FR : Adresse configurée | EN : Configured URL
+	 * @return FR : L'adresse inchangée, ou null si inutilisable | EN : The unchanged URL, or null if unusable
+	 */
+	private fun usableUrl(parameterName: String, url: String?): String? {
+		// A missing parameter is a normal configuration, so it is not reported.
+		if (url == null) return null
+
+		if (url.isBlank()) {
+			Log.w("HelpDialog", "The $parameterName URL of the current territory is blank, its link stays hidden")
+			return null
+		}
+		return url
+	}
 }
